The page details screen hides why it shows what it shows. A null body, an empty body and a body of spaces all show the same "no content" text, a blank subject is replaced just as quietly, and a status other than read simply yields no read time. None of this leaves a trace in logcat, so a wrong-looking page cannot be told from bad data. Log these cases, the read state, the number of conference bridges, and a read time earlier than the sent time. Never log subject, content, sender or recipient, avoid repeated lines on recomposition, and keep the screen unchanged.

PageDetails turns imperfect data into a tidy screen, and that is right for the person reading it. For whoever investigates a strange page it is a dead end, because several different inputs produce the same output. The subject goes through ifBlank and ends up as no_subject. The content goes through ifBlank and then through the elvis operator, and both routes end at no_content. Nothing records which route was taken.

The content card shows the problem best. If content is null, the upstream mapping probably never filled it in. If content is two spaces, the sender probably submitted whitespace. Those are different faults in different places, yet today both give exactly the no_content text. The read time has a similar gap: any status other than ReadStatus.Read leaves readTime null, and DeliveryInfo receives that null without anyone learning which status it was.

I want the log to answer three questions: which text was replaced and why, what delivery state the screen was given, and whether the two timestamps make sense together. The first calls for a small function, fallbackReason, which returns "null", "empty", or a whitespace description with the length, and returns null when the text is usable. Its usable case has to agree with ifBlank. It does, because isBlank is true for exactly the strings that ifBlank replaces, and the separate empty case is only a finer division of those strings.

Where the logging runs matters more than what it says. A plain Log call in the body of a composable runs on every recomposition, so the same line could appear many times for one page. SideEffect would not help, since it also runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition and again only when a key changes. It also emits no layout node, so it takes no slot in the column's spacing and cannot introduce an extra gap between the cards.

The keys need some care. If I keyed the text effect on the reason alone, switching the same composition from one page without content to another would log nothing for the second page, because the reason would still be "null". I therefore include the sent time in epoch millis as a key and print it in each message, so that lines about one page can be matched up. Two pages sent in the same millisecond with the same reason would still share a key, which I accept for a diagnostic. Keying on the whole pageListItem is the obvious alternative, but it would repeat the line whenever any unrelated property of the item changed.

Page text is probably sensitive, and so are the from and to values, so none of them may reach logcat. The helper receives the text but passes only the reason onwards, and the length is included only for strings made up entirely of whitespace. The delivery message prints the status, the two times and a bridge count. The status goes through its own string form, and I still have to check that this form carries nothing beyond the kind of status and perhaps a time.

Consider a page whose sentTime is 5000 in epoch millis and whose content is a string of two spaces. Under the present lines the card shows no_content and the log is silent. Under the new lines the card still shows no_content, and the log says "Page sent at 5000 has no content to show (whitespace only, length 2)". With null content the card looks the same again, but the parentheses hold "null" instead. With the content "Disk full" the reason is null, the effect does nothing, and no text message is written.

The timestamps deserve a check of their own, because DeliveryInfo takes both values as they come. Suppose the same page has a Read status with the time 1000. Today 1000 and 5000 are handed over without comment. The new lines hand over the same two numbers and also warn that the page was read at 1000, 4000 ms before it was sent. The comparison is strictly less than, so equal times do not trigger the warning, and a page without a read time skips the check altogether. I do not correct the value, since clock skew between devices is a plausible cause and the screen should go on showing what it was given.

The levels follow how surprising each case is. The description of the delivery state is routine, so it goes out at debug level. A missing subject or content may be perfectly legitimate, so it is logged at info level. A read time before the sent time is contradictory data, and that is the only case I treat as a warning. I use android.util.Log because it belongs to the platform and needs no new dependency; if the project already has a logging wrapper, swapping it in would touch only these few calls.

What reaches the screen must not move. The expressions that choose the subject and the content stay as they are, and the log helper is called beside each card rather than wrapped around its text. DeliveryInfo gets the same epoch millis as before, now held in readTimeMillis and sentTimeMillis so that the log and the screen are certain to use the same numbers. The signature of PageDetails is unaffected, so callers have nothing to adapt.

A test should pin down the reasons first: null, an empty string, two spaces and ordinary text should give "null", "empty", "whitespace only, length 2" and no message. A Compose test with a captured log could then check that recomposing with the same page adds no line, that a new sent time with the same reason does, and that no message contains the subject, content, sender or recipient. For the timestamps, one case each with the read time before, equal to and after the sent time is enough. Leaving the screen and coming back starts a new composition and logs again, which I consider correct because the page really is shown again.

@@ -7,6 +7,7 @@
  */
 package com.amazon.sos.event_details.ui.layouts
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,40 @@
 import com.amazon.sos.events_list.ui.EventListItem
 import com.amazon.sos.events_list.ui.EventListItemDefaults
 import com.amazon.sos.pages.reducers.ReadStatus
+
+private const val TAG = "PageDetails"
+
+/*
+ * Says why a text is replaced by its fallback, or returns null when the text is shown as it is.
+ * The text itself never becomes part of the result, so that page text stays out of logcat.
+ */
+private fun fallbackReason(text: String?): String? =
+    when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "whitespace only, length ${text.length}"
+        else -> null
+    }
+
+/*
+ * Logs that a text of the page is replaced by its fallback. The effect runs again only when a key
+ * changes, so recomposition does not repeat the line. It emits no layout node and therefore takes
+ * no slot in the spacedBy arrangement of PageDetails.
+ */
+@Composable
+private fun LogTextFallback(
+    field: String,
+    text: String?,
+    sentTimeMillis: Long,
+) {
+    val reason = fallbackReason(text)
+
+    LaunchedEffect(field, reason, sentTimeMillis) {
+        if (reason != null) {
+            Log.i(TAG, "Page sent at $sentTimeMillis has no $field to show ($reason)")
+        }
+    }
+}
 
 @Composable
 fun PageDetails(
@@ -52,6 +88,14 @@
             icon = R.drawable.outline_short_text_24,
         )
 
+        // The sent time also identifies the page in the log messages.
+        val sentTimeMillis = pageListItem.sentTime.toEpochMilli()
+        LogTextFallback(
+            field = "subject",
+            text = pageListItem.title,
+            sentTimeMillis = sentTimeMillis,
+        )
+
         // Any status other than ReadStatus.Read leaves readTime null, and DeliveryInfo then
         // receives null instead of epoch millis.
         val readTime =
@@ -60,9 +104,28 @@
                 else -> null
             }
 
+        val readTimeMillis = readTime?.toEpochMilli()
+        val bridgeCount = pageListItem.conferenceBridges.size
+
+        // Sender and recipient are left out of the messages on purpose.
+        LaunchedEffect(sentTimeMillis, pageListItem.readStatus, bridgeCount) {
+            Log.d(
+                TAG,
+                "Showing page sent at $sentTimeMillis: readStatus=${pageListItem.readStatus}, " +
+                    "readTime=$readTimeMillis, conferenceBridges=$bridgeCount",
+            )
+            if (readTimeMillis != null && readTimeMillis < sentTimeMillis) {
+                Log.w(
+                    TAG,
+                    "Page sent at $sentTimeMillis was read at $readTimeMillis, " +
+                        "${sentTimeMillis - readTimeMillis} ms before it was sent",
+                )
+            }
+        }
+
         DeliveryInfo(
-            readTime = readTime?.toEpochMilli(),
-            sentTime = pageListItem.sentTime.toEpochMilli(),
+            readTime = readTimeMillis,
+            sentTime = sentTimeMillis,
             from = pageListItem.from,
             to = pageListItem.to,
         )
@@ -82,6 +145,13 @@
             content = pageListItem.content?.ifBlank { stringResource(R.string.no_content) }
                 ?: stringResource(R.string.no_content),
             icon = R.drawable.outline_text_snippet_24,
+        )
+
+        // Null and blank content look the same on screen, and only the log tells them apart.
+        LogTextFallback(
+            field = "content",
+            text = pageListItem.content,
+            sentTimeMillis = sentTimeMillis,
         )
 
         // This 16dp spacer adds to the 16dp arrangement gap before it, leaving 32dp below the
